The gallery refresh helper only takes one path, so a screen that saves a photo and a video has to call it twice. It also relies on a media-scan broadcast that newer Android versions deprecate. Callers should be able to hand over several new files in one call.

Today `scanFile(Context, String)` wraps a single path in a file URI and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through the given context. The video control screens call it once for the snapshot and once more for the video. Each call is a separate broadcast. That intent action has been deprecated since Android 10, and the platform does not promise to act on it. The framework's `MediaScannerConnection.scanFile` accepts an array of paths and is the supported way to request a scan. Switching to it lets one call cover several files and removes the dependence on the broadcast.

I am making the parameter a varargs `String... paths` rather than adding a second method. Existing calls like `scanFile(getContext(), takePath)` still compile unchanged and scan exactly that one file. A caller with two new files can write `scanFile(getContext(), takePath, videoPath)`. With the broadcast gone, the `Intent` and `Uri` imports are no longer needed. I am replacing them with the `android.media.MediaScannerConnection` import.

The scanner binds to a system service. If it were handed an activity context, the activity could stay referenced after it finishes, so I pass `context.getApplicationContext()`. The old code built its URI from `new File(path)`, so I also turn each path into `new File(path).getAbsolutePath()` before handing it over. That keeps the same file identity as before. A null element still fails with a NullPointerException from `new File`, as it does today.

The varargs form allows a call with no paths at all. For an empty or null array I simply return instead of asking the scanner to do nothing. I pass null for the MIME types and the completion callback, so the scanner infers the type from the extension. Callers get the same fire-and-forget behaviour they have now.

Example: `scanFile(ctx, "/sdcard/DCIM/a.jpg")` currently sends one broadcast for `file:///sdcard/DCIM/a.jpg`. Under the new lines it makes one scanner request for that path. `scanFile(ctx, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4")` does not compile today, and will make a single request covering both files. A test should check that a single-path call still reaches the scanner and that an empty call does nothing.

@@ -1,8 +1,7 @@
 package com.brivilin.android.base.utils;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import java.io.File;
 import java.util.Arrays;
@@ -117,8 +116,18 @@
         }
     }
 
-    /** Tells the media scanner about a new picture or video so that the gallery shows it. */
-    public static void scanFile(Context context, String path) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    /**
+     * Tells the media scanner about new pictures or videos so that the gallery shows them. Several
+     * paths can be passed at once; they are handed to the scanner in one request.
+     */
+    public static void scanFile(Context context, String... paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        String[] absolutePaths = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            absolutePaths[i] = new File(paths[i]).getAbsolutePath();
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), absolutePaths, null, null);
     }
 }
